While a picture in the HTML text is loading, the reader sees a large empty gap, 880 by 495 pixels on a 1080-pixel screen. If the load fails, that gap stays blank for good, so a slow picture, a broken one and a layout fault all look the same. The reserved area should show that something is loading, and it should change to a clearly different look when the load fails. A picture that has already been loaded should appear straight away, without a loading look first. Sizes and finished pictures must stay as they are.

The placeholder returned by getDrawable reserves its full size at once through setBounds, but its draw method is only `drawable?.draw(canvas)`. Until setDrawable has been called, that expression does nothing. The TextView therefore lays out a gap of the final size and paints nothing in it, which on a slow connection means a tall blank stretch in the middle of the text.

Failure is worse, because it is permanent. The whole load sits inside runCatching and the result of that call is dropped. When Picasso throws, setDrawable is never reached and the placeholder keeps a null drawable. The text reassignment is inside the same block, so it is skipped too. Nothing records that the load ended, and nothing could tell the reader about it.

The code already hints at the wish for a loading look, because the http request calls `.placeholder(R.drawable.gray_rectangle_drawable)`. That call has no visible effect here. The request ends in the blocking `get()`, which returns a bitmap to the caller and has no target view in which a placeholder could be shown. I drop the call, since leaving it in suggests a behaviour that does not exist. Whether the drawable resource is used elsewhere still has to be checked before anyone deletes it.

The right owner for both looks is BitmapDrawablePlaceHolder, because it is the object that the text actually draws. It needs to know three situations: a picture is attached, the load is still running, or the load has failed. The first is already expressed by a non-null `drawable`. For the third I add a `failed` flag with a small `showFailed` method next to setDrawable, and the loading look is what remains when neither is set.

I could inflate the grey resource and use it as the box. I prefer to paint the box directly, because the failed look needs a mark drawn on top in any case, and I would otherwise depend on how that resource behaves when it is loaded without a theme. Two Paint objects created once per placeholder are enough, so draw allocates no paints. The loading look is a light grey rectangle with three dots, and the failed look is the same rectangle with a cross.

The marks sit where the play icon will later appear. On a 1080-pixel screen the box is 880 by 495 and its centre is (440, 247.5). With a half size of 60 the cross runs from (380, 187.5) to (500, 307.5), which is the square that the 120-pixel icon occupies in the merged picture. The dots are centred at x = 380, 440 and 500 with a radius of 15. Under the present draw method, the same box gets no paint at all in either situation.

A fixed half size of 60 would be wrong for small boxes, because draw is not clipped to the bounds and a tall cross could run into neighbouring lines of text. So the half size is the smaller of 60 and a quarter of the box height. On a 480-pixel screen the box is 280 by 157, the half size becomes 39.25, and the cross covers y from 39.25 to 117.75, well inside the box. The dot radius is a quarter of the half size, so the dots shrink along with their spacing and never touch.

The failed look also needs a redraw, because the text has probably been drawn in its loading state by then. The existing way to get one is to assign htmlTextView.text to itself on the main thread, and I keep that. I move it out of the loading block so that it runs after both outcomes: the load either attaches the drawable or calls showFailed, and then the text is assigned once. A caller that watches the text will notice that a failed load now also triggers this assignment, where today it does not.

That move has a trap. Today an exception thrown by the text assignment is swallowed, because the assignment is inside runCatching. If I placed it bare after the block, or inside onFailure, such an exception would escape from a GlobalScope coroutine and could bring the app down. I therefore give the assignment its own runCatching. This also separates the two kinds of failure: a problem while assigning the text no longer belongs to the load, so it cannot mark a picture that loaded correctly as failed.

The order between threads holds. Both setDrawable and showFailed run on the IO dispatcher, and the switch to Dispatchers.Main comes after them, so the redraw caused by that load sees the new state. A draw that happens a moment earlier may still paint the loading box, which is harmless because the redraw follows. In draw, an attached picture is checked first, so the grey box is never painted under or over a finished one.

Cached pictures need separate care. At present even a URL that is already in the map goes through the coroutine and is only attached later. With an empty placeholder that delay shows as a brief gap, but with a grey box it would become a visible flash each time a known text is shown again. HightlightHelper passes its own imageBitmap map into the constructor, so hits from earlier texts are probably common.

So getDrawable looks in the map before it launches anything. On a hit it attaches the bitmap and returns, and the first draw shows the picture. No coroutine starts in that case and the text is not reassigned, which a caller could notice, but the drawable is complete before it is handed to the text. The lookup uses the same lock as the other accesses to the map. I keep the second lookup inside the coroutine, because the same URL can appear twice in one text and the first load may finish before the second begins.

Both paths now wrap a bitmap in a BitmapDrawable with the same bounds, so that step becomes a small private function, sizedDrawable. The bounds remain width by height, so the space reserved in the text does not change, and neither does the finished picture with its play icon. A source that does not start with "http" still resolves to the black drawable. It merely shows the loading box until that resource is ready.

A test should pin down the three looks and the transitions between them. A fresh placeholder drawn into a bitmap should be grey at a corner and show dots but no cross, and after showFailed it should show the cross. Once setDrawable has been called, only the given drawable should be painted. For getDrawable, a map that already holds the URL should produce a placeholder that paints the picture on its first draw, and a load that throws should end with the cross and one text assignment. A low box, such as 280 by 157, should keep every mark inside its bounds.

@@ -1,15 +1,18 @@
 /*
- * Supplies the drawables that Html asks for when it meets image tags. Each request returns an
- * empty placeholder sized from the screen width, while a background coroutine loads the picture,
- * overlays a play icon and hands the result to the placeholder. The shared map caches finished
- * bitmaps by URL and is accessed only inside synchronized blocks. Once the bitmap is attached, the
- * TextView's text is reassigned on the main thread so the real image gets drawn.
+ * Supplies the drawables that Html asks for when it meets image tags. Each request returns a
+ * placeholder sized from the screen width. A cached picture is attached to it at once. Otherwise
+ * it draws a grey loading box while a background coroutine loads the picture, overlays a play icon
+ * and hands the result over; a failed load puts a cross in the box. The shared map caches finished
+ * bitmaps by URL and is accessed only inside synchronized blocks. After each load, successful or
+ * not, the TextView's text is reassigned on the main thread so the new state gets drawn.
  */
 package com.app.storyteller.ui.dashboard.rich_text_image
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -33,6 +36,8 @@
      * The size is the screen width minus 200 pixels, with a height of 0.5625 times that width; for
      * a 1080-pixel screen this gives 880 by 495. The placeholder bounds, the loaded image and the
      * merged bitmap all use this size.
+     *
+     * A picture that is already in the map is attached before returning, without a coroutine.
      */
     override fun getDrawable(url: String): Drawable {
         val width = screenWidth - 200
@@ -42,9 +47,16 @@
         BitmapDrawablePlaceHolder(res, null).run {
             setBounds(0, 0, width, height)
 
+            val cached = synchronized(map) { map[url] }
+            if (cached != null) {
+                // The first draw already shows the picture, so the loading box never flashes.
+                setDrawable(sizedDrawable(cached, width, height))
+                return this
+            }
+
             GlobalScope.launch(Dispatchers.IO) {
-                // If loading throws, the failure is caught here and the placeholder keeps drawing
-                // nothing.
+                // If loading throws, the failure is caught here and the placeholder switches to
+                // its failed look.
                 runCatching {
 
                     val bitmap = synchronized(map) { map[url] } ?: run {
@@ -54,7 +66,7 @@
                         // dispatcher.
                         val image = if(url.startsWith("http")){
                             Picasso.get().load(url).resize(width , height).centerCrop()
-                                .placeholder(R.drawable.gray_rectangle_drawable).get()
+                                .get()
 
                         }else{
                             Picasso.get().load(R.drawable.black).resize(width, height).centerCrop().get()
@@ -67,14 +79,15 @@
                     }
 
 
-                    BitmapDrawable(res, bitmap).run {
-                        setBounds(0, 0, width, height)
+                    setDrawable(sizedDrawable(bitmap, width, height))
+                }.onFailure { showFailed() }
 
-                        setDrawable(this)
-                    }
+                // Kept apart from the load, so a problem here does not count as a failed picture.
+                runCatching {
                     withContext(Dispatchers.Main) {
                         // Assigning the same text again makes the TextView lay out and draw its
-                        // spans again, so the placeholder now draws the loaded drawable.
+                        // spans again, so the placeholder now draws the loaded drawable or the
+                        // failed look.
                         htmlTextView.text = htmlTextView.text
                     }
                 }
@@ -85,6 +98,10 @@
     }
 
 
+
+    /** Wraps a finished bitmap in a drawable that fills the placeholder. */
+    private fun sizedDrawable(bitmap: Bitmap, width: Int, height: Int): Drawable =
+        BitmapDrawable(res, bitmap).apply { setBounds(0, 0, width, height) }
 
     /**
      * Builds a new ARGB bitmap of width by height and draws the base image at the origin. The icon
@@ -109,18 +126,45 @@
     }
 
     /**
-     * Until setDrawable is called, draw paints nothing. It is filled in from the IO coroutine
-     * after the bitmap is ready.
+     * Until setDrawable is called, draw paints a grey box: with three dots while the picture is
+     * loading, or with a cross once showFailed has been called.
      */
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
         private var drawable: Drawable? = null
+        private var failed = false
+        private val boxPaint = Paint().apply { color = Color.LTGRAY }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            strokeWidth = 8f
+        }
 
         fun setDrawable(drawable: Drawable) {
             this.drawable = drawable
         }
 
+        fun showFailed() {
+            failed = true
+        }
+
         override fun draw(canvas: Canvas) {
-            drawable?.draw(canvas)
+            drawable?.let {
+                it.draw(canvas)
+                return
+            }
+
+            canvas.drawRect(bounds, boxPaint)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // Half of the 120-pixel play icon, or less when the box is too low for that.
+            val half = minOf(60f, bounds.height() / 4f)
+            if (failed) {
+                canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, markPaint)
+                canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, markPaint)
+            } else {
+                for (step in -1..1) {
+                    canvas.drawCircle(centerX + step * half, centerY, half / 4, markPaint)
+                }
+            }
         }
     }
 
